Orientation handling in the camera preview flips back and forth when a device rests near the boundary between two 90-degree orientations. At about 45 degrees, a wobble of one or two degrees turns the camera rotation each time, and each flip also saves the settings again.

Keep the current orientation until the device has turned more than 10 degrees past the boundary, in either direction and at all four boundaries. The camera rotation and the saved camera angle should always change together. The first reading of a new listener should still take effect at once, and the rotation switch should keep working as it does today.

CameraOrientationListener receives a raw angle on every sensor reading and reduces it to one of four buckets. It does this twice: normalize(it) produces currentNormalizedOrientation, and newnormalize(orientation) produces the value passed to CustomVideoCapture.changeRotation. Both look only at the angle of the moment. Neither takes into account which bucket the device was in just before, and that missing memory is the cause of the problem.

The limits in newnormalize are hard edges. Its first branch takes every angle up to and including 45, and its second branch starts above 45. The comment above it says that it maps the same four buckets as normalize, so the saved angle has the same edges. A camera that is propped up at a slant close to such an edge therefore changes bucket whenever the sensor reading moves by a degree or two.

Take the readings 44, 47, 44 and 47 with isRotateOn off. Today the buckets are 0, 90, 0 and 90, and changeRotation receives 90, 180, 90 and 180. Every one of these readings differs from oldNormalizedOrientation, the first because that field starts at -1. So _cameraAngle is set and saveNewSettings runs four times, although the device has hardly moved.

This matters for a camera that is meant to stay in one place and be watched from elsewhere. The picture may turn by a quarter for no visible reason, and the settings are written again with every flip. saveNewSettings probably reaches storage or a server, so repeated calls have a cost beyond the preview itself. I still have to check how expensive that call is, but the needless repetition is clear from the listener alone.

The remedy I want is hysteresis: the listener keeps the bucket it is in until a reading is clearly outside it. The held bucket is already available as oldNormalizedOrientation, so no second piece of state is needed. A reading replaces the bucket only when it lies more than 10 degrees beyond the edge. As the edge is 45 degrees from the centre of a bucket, the bucket is held up to a distance of 55 degrees.

With that rule, the same four readings 44, 47, 44 and 47 all give bucket 0. The first is accepted directly, and the two readings of 47 are only 47 degrees from the centre. changeRotation receives 90 each time, and the settings are saved once. If the device really turns on, a reading of 55 still holds bucket 0, while 56 gives bucket 90 and camera rotation 180.

The way back has to be held in the same manner, or the flicker would only move to another angle. Once the bucket is 90, a reading of 35 is 55 degrees from its centre and keeps it, while 34 returns to bucket 0. Between 35 and 55 degrees the result therefore depends on where the device came from. That overlap of 20 degrees is wide enough to absorb small wobbles and narrow enough that a deliberate turn still registers.

The angles wrap around at 360, so a plain difference is not enough. From bucket 0, a reading of 350 differs by 350 but is really only 10 degrees away. I take the smaller of the difference and 360 minus the difference, which gives 10 here. The edge at 315 then behaves like the others: from bucket 0, a reading of 310 is 50 degrees away and is held, while 304 is 56 degrees away and moves to bucket 270.

I considered applying the margin only to the check before saveNewSettings. That would stop the repeated saves, but the camera rotation would still jump, and the saved angle could disagree with the rotation in use. Waiting for a bucket to stay stable for some time is another option. It would need a timer and would delay every genuine turn, whereas the margin needs only the value the listener already keeps.

To keep the two results in step, the camera rotation should be derived from the held bucket and not from the raw reading. The four cases stay as they are: bucket 0 gives 90, or 270 with isRotateOn; bucket 90 gives 180; bucket 180 gives 270, or 90 with isRotateOn; bucket 270 gives 0. Once the input is a bucket, the range comparisons in newnormalize serve no purpose, and a short when expression states the mapping more clearly. The function is private, so it can also take a name that says what it does.

The first reading needs its own path. oldNormalizedOrientation starts at -1, which is not a real bucket, and measuring a distance from it would be meaningless. While it is -1, the reading goes straight to normalize. A new listener therefore adopts the actual orientation at once and saves it, as it does now, even when the reading lies inside an overlap. The initial value in the fragment's currentNormalizedOrientation plays no part in that decision.

Two other behaviours should stay. A reading of -1 means that the orientation is unknown, and it is still ignored, so a device laid flat keeps its held bucket. changeRotation must also still be called on every valid reading and not only on a bucket change. isRotateOn can be switched while the device stays still, and the next reading has to pick up the new rotation even though the bucket is the same.

Fast turns need no special handling. If the device goes from bucket 0 to a reading of 200 in one step, the distance is 160 degrees, so normalize decides and returns 180. A reading that is more than 55 degrees from the held centre can never fall back into the held bucket, because that bucket reaches only 45 degrees to each side. So whenever the margin is exceeded, the bucket really changes, and oldNormalizedOrientation can simply take the new current value.

A test can call onOrientationChanged with plain integers and read currentNormalizedOrientation. It should pin down 55 and 56 starting from bucket 0, 35 and 34 starting from bucket 90, and 310 and 304 starting from bucket 0 for the wrap. A new listener given 47 should report 90 immediately, and -1 should change nothing. The comments that describe the rotation as computed from the raw reading also have to be rewritten, because they would no longer be true.

@@ -82,6 +82,8 @@
 import com.quickblox.videochat.webrtc.view.QBRTCVideoTrack
 import java.io.File
 import java.util.Timer
+import kotlin.math.abs
+import kotlin.math.min
 import org.webrtc.RendererCommon
 
 /**
@@ -123,7 +125,8 @@
     lateinit var cameraOrientationListener: CameraOrientationListener
     /**
      * Latest orientation bucket (0, 90, 180 or 270) written by the orientation listener and copied
-     * into the view model's camera angle.
+     * into the view model's camera angle. Close to a bucket edge it keeps its previous value until
+     * the device has clearly turned past that edge.
      */
     var currentNormalizedOrientation: Int = 0
     /**
@@ -295,7 +298,9 @@
 
     /**
      * Sensor-driven listener. It pushes a camera rotation to CustomVideoCapture on every reading
-     * and saves the orientation bucket to settings only when the 90-degree bucket changes.
+     * and saves the orientation bucket to settings only when the 90-degree bucket changes. A bucket
+     * is left only after a reading passes its edge by more than ORIENTATION_HYSTERESIS degrees, so
+     * small wobbles around an edge change neither the rotation nor the settings.
      */
     inner class CameraOrientationListener(context: Context?, rate: Int = SensorManager.SENSOR_DELAY_NORMAL) : OrientationEventListener(context, rate) {
         // Starts at -1, which normalize never returns, so the first real reading always counts as
@@ -311,15 +316,16 @@
                 // -1 is OrientationEventListener.ORIENTATION_UNKNOWN (device lying flat); such
                 // readings are ignored.
                 if (it != -1) {
-                    currentNormalizedOrientation = normalize(it)
-                    // Computed from the raw reading. For example, 30 degrees gives camera rotation
-                    // 90 (or 270 with isRotateOn), while normalize gives 0.
-                    var cameraRotationDegrees = newnormalize(orientation)
+                    currentNormalizedOrientation = stabilize(it)
+                    // Derived from the held bucket, so the camera rotation and the saved angle
+                    // always change together. It is pushed on every reading because isRotateOn can
+                    // change while the bucket stays the same.
+                    val cameraRotationDegrees = toCameraRotation(currentNormalizedOrientation)
                     CustomVideoCapture.changeRotation(cameraRotationDegrees)
                     // Settings are saved only on a bucket change. Turning from 100 to 120 degrees
                     // stays in bucket 90 and saves nothing.
                     if (currentNormalizedOrientation != oldNormalizedOrientation) {
-                        oldNormalizedOrientation = normalize(it)
+                        oldNormalizedOrientation = currentNormalizedOrientation
 
                         viewModel._cameraAngle.set(currentNormalizedOrientation)
                         viewModel.saveNewSettings()
@@ -352,29 +358,38 @@
             return 0
         }
 
-        // Maps the same four buckets to a camera rotation, with the 0 and 180 buckets swapped
-        // between 90 and 270 by isRotateOn. For example, 200 degrees gives 270 (90 with rotation
-        // on), 100 gives 180, and 300 gives 0 either way.
-        private fun newnormalize(degrees: Int): Int {
-            if (degrees > 315 || degrees <= 45) {
-                if (viewModel.isRotateOn.get()) {
-                    return 270
-                }
-                return 90
-            }
-            if (degrees > 45 && degrees <= 135) {
-                return 180
-            }
-            if (degrees > 135 && degrees <= 225) {
-                if (viewModel.isRotateOn.get()) {
-                    return 90
-                }
-                return 270
-            }
-            if (degrees > 225 && degrees <= 315) {
-                return 0
-            }
-            return 0
+        /**
+         * Picks the bucket for a reading, holding the previous bucket while the reading is still
+         * close to it. From bucket 0, 55 degrees stays in 0 and 56 gives 90; from bucket 90, 35
+         * degrees stays in 90 and 34 gives 0.
+         *
+         * @param degrees input
+         * @return 0, 90, 180 or 270
+         */
+        private fun stabilize(degrees: Int): Int {
+            // The first reading has no previous bucket to hold.
+            if (oldNormalizedOrientation == -1) return normalize(degrees)
+
+            // The shorter way around the circle: 350 degrees is 10 away from bucket 0, not 350.
+            val difference = abs(degrees - oldNormalizedOrientation)
+            val distance = min(difference, 360 - difference)
+            if (distance <= ORIENTATION_BUCKET_HALF_WIDTH + ORIENTATION_HYSTERESIS) {
+                return oldNormalizedOrientation
+            }
+            return normalize(degrees)
+        }
+
+        // Maps a bucket to a camera rotation, with the 0 and 180 buckets swapped between 90 and
+        // 270 by isRotateOn. For example, bucket 180 gives 270 (90 with rotation on), 90 gives
+        // 180, and 270 gives 0 either way.
+        private fun toCameraRotation(bucket: Int): Int {
+            val isRotateOn = viewModel.isRotateOn.get()
+            return when (bucket) {
+                0 -> if (isRotateOn) 270 else 90
+                90 -> 180
+                180 -> if (isRotateOn) 90 else 270
+                else -> 0
+            }
         }
 
         // Called by captureStarted and PreviewTimer just before takePreview.
@@ -398,6 +413,14 @@
          */
         private const val TIMEOUT_MOTION_DETECTION = 5L
         private const val RECORD_TIME_LIMIT = 60000
+        /**
+         * Degrees from the centre of an orientation bucket to its edge.
+         */
+        private const val ORIENTATION_BUCKET_HALF_WIDTH = 45
+        /**
+         * Degrees past a bucket edge within which the previous orientation is still kept.
+         */
+        private const val ORIENTATION_HYSTERESIS = 10
         /**
          * MIME type passed to the share helper for the web link.
          */
